The isMUX element of a NONE device instance is held only as raw text, so every caller that wants to know whether a device is multiplexed has to parse the string itself. That invites inconsistent handling of "true", "1", stray whitespace or a missing value. Offer a boolean way to read and set the flag on the instance itself, leaving the stored XML text and its existing getter and setter unchanged.

Today the class exposes isMUX only through getIsMUX and setIsMUX, both typed as String. The comment on the field says why: it is held as a free string, not a boolean, so any text is accepted. That keeps unmarshalling tolerant, but it moves the interpretation onto every consumer. Each one has to decide whether "1" counts, whether " true " with whitespace counts, and what a null means. The flag is a yes/no property of the device, so the class itself is the natural place to fix its meaning once.

I do not want to change the field type to boolean. The field is annotated for JAXB with field access, so its type decides how the element is read and written. Switching it would reject documents that carry other text today and would change what getIsMUX returns to existing callers. Instead I keep the String field and its accessors and add two plain methods next to them: a boolean reader and a boolean writer. With XmlAccessType.FIELD, JAXB ignores methods, so they change neither the propOrder nor the element set. The propOrder warning in the class comment stays satisfied because no field is added.

For reading I follow the lexical forms of xsd:boolean: "true" and "1" mean true. I trim the text first and compare "true" without regard to case, because the value is free text and hand-written instance files may say "TRUE". Every other value means false. That includes null, an empty string, "false", "0" and unknown words such as "yes". Returning false for null matches the element being absent. The writer stores Boolean.toString of its argument, so it always writes "true" or "false". The comment on the field is extended to point at the boolean reader and writer, since it otherwise suggests the text can only be used as a string.

Some examples. With isMUX set to " 1 ", getIsMUX still returns " 1 " and the new reader returns true. Today a caller comparing against "true" would get false for that value. With isMUX set to "TRUE", the reader returns true. With isMUX never set, getIsMUX returns null as before and the reader returns false without throwing. After calling the boolean setter with false, getIsMUX returns "false", and a marshalled document carries isMUX with the text false.

A test should pin down four things. First, the reader's result for null, "", "true", "TRUE", " 1 ", "0", "false" and "yes". Second, the round trip from the boolean setter through getIsMUX and back through the reader. Third, that getIsMUX and setIsMUX still store exactly the text given. Fourth, that creating the JAXB context still succeeds. Callers that go through ObjectFactory or InstantiationUnit's list keep working unchanged, because nothing they use is renamed or retyped.

@@ -55,6 +55,7 @@
 	protected String timingDomain;
 
 	// isMUX is held as a free string, not a boolean, so any text is accepted here.
+	// Use isMultiplexed() and setMultiplexed(boolean) to work with it as a boolean.
 	@XmlElement(required = true)
 	protected String isMUX;
 
@@ -172,6 +173,37 @@
 	}
 
 	/**
+	 * Reads the isMUX property as a boolean.
+	 * The text is trimmed; "true" (in any case) and "1" give true.
+	 * Any other text, and a missing value, give false.
+	 *
+	 * @return
+	 *     true if the device instance is multiplexed
+	 *
+	 */
+	public boolean isMultiplexed()
+	{
+		if (isMUX == null)
+		{
+			return false;
+		}
+		final String value = isMUX.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Sets the isMUX property from a boolean, storing "true" or "false".
+	 *
+	 * @param value
+	 *     true if the device instance is multiplexed
+	 *
+	 */
+	public void setMultiplexed(final boolean value)
+	{
+		isMUX = Boolean.toString(value);
+	}
+
+	/**
 	 * Gets the value of the parentICard property.
 	 *
 	 * @return
